The result spreadsheet for a batch reset of salesmen or companies gives overall counts and one row per result. After a large batch with many failures, the operator has to filter or count the detail rows by hand to learn which problems occurred and how often. The spreadsheet should also show, on a separate last sheet, each distinct error message, how many result rows carry it and some of the orders concerned, with the most frequent first. Existing sheets must stay as they are, and a batch without any messages should get no extra sheet.

The export today is a straight template fill. The template is downloaded to the local path, EasyPOI fills it from the prepared map, and the resulting workbook is written back over the same path. What the reader gets is whatever the template lays out: the summary counts and one row per result. Nothing between the fill and the write looks at the results as a group, so the file never answers the first question after a bad batch, which is what went wrong and how often.

The counts passed to uploadFile do not help with that. They are plain integers for total, errors, successes and unchanged orders, and they say how many failed but not why. The reasons only exist per result, in the error message of each ResetSalesmanResultDTO. That list already reaches the export code, so I need no new input, and the public signature can stay exactly as it is. That matters because four business classes call uploadFile with type "1" or "2", and a template test calls it too.

The alternative the code itself suggests is to put another list into the map and let the template render it. I decide against that. The templates live outside this class and there are two of them, so both would have to be changed and published in step with the code, and until then the new data would silently go nowhere. Building the sheet directly with POI on the workbook that exportExcel returns keeps everything in one place and serves both template types identically.

The moment for it is right after exportExcel and before the output stream is opened. At that point the template's own sheets are finished and EasyPOI no longer touches the workbook, so my sheet cannot be mistaken for template content. createSheet appends at the end, so the existing sheets keep their positions and whatever reads the first sheet still finds the same one there. It is also inside the existing try block, so a failure surfaces as the same IllegalArgumentException as any other failure of the fill.

For grouping I key on the error message and keep the list of results behind each key. I look at the message rather than at the result status, because I do not know for certain which status texts the callers set, while a non-blank message is a clear signal that there is something to explain. The consequence is that an unchanged row carrying a message, if callers produce such rows, is counted as well. That is why I title the sheet 原因汇总, a summary of reasons, and do not call it a failure list. Its total therefore need not equal the error count.

Messages are trimmed before they become keys, so that a stray trailing space does not split one reason into two lines. Null and blank messages are skipped. A null or empty result list gives an empty grouping, and then I return before creating any sheet, so a clean batch yields a workbook with only the template's sheets.

Ordering deserves a decision. The groups go into a LinkedHashMap, so they start out in the order in which each message first appears, and then I sort by group size, largest first. The list sort is stable, so reasons with equal counts keep their first-appearance order. The same input therefore always gives the same sheet, which makes it easy to assert on.

The count column holds the number of result rows, not the number of distinct orders. One order could plausibly produce more than one result, and the detail table has one row per result, so counting rows is what lets the operator reconcile the two. I label the column 记录数 for that reason. The order column is different: there I drop blank order numbers and duplicates, since repeating a number tells nobody anything.

The order column also needs a bound. An xlsx cell holds at most 32767 characters, and POI rejects a longer string with an exception. Since that would land in the existing catch block, one very common failure in a huge batch would lose the whole report, precisely when it is most needed. So I list at most 20 order numbers per reason, and when there are more I append the number of distinct orders. The full set is still in the detail rows.

Take five results where three carry 仓库已锁单, one carries 客户不存在 and one has no message. Under the present code the workbook holds the template's sheets and the operator tallies the messages by eye. With the new code there is one more sheet with a title row and two data rows: first 仓库已锁单 with 3 and its three order numbers joined by 、, then 客户不存在 with 1 and its single order number. The fifth result adds nothing to it.

For the bound, take 25 results for 25 different orders, all with the same message. Today that is again only the template's output. Afterwards the extra sheet has one data row whose count is 25, and whose order cell shows the first 20 numbers followed by 等25单. With exactly 20 distinct orders all of them are listed and no suffix appears, because the suffix is added only when the number exceeds the limit.

Two limits remain. If callers build messages that embed the order number, each message is distinct and every group has size one; the sheet is then correct but not useful, and the remedy would be in the wording of those messages. I should check how they are composed. Also, createSheet refuses a name that already exists, so neither template may already contain a sheet called 原因汇总. That is unlikely, but it is worth a look at both templates.

I keep the presentation plain: fixed column widths of 60, 10 and 80 characters and a frozen title row. Auto-sizing columns depends on fonts being installed on the server, which I do not want a report to rely on. The count is written as a number rather than as text, so it can be summed or sorted in the spreadsheet. The titles, widths and limit sit in constants at the top of the class, and the class comment and the Javadoc of uploadFile mention the additional sheet, since its appearance is what a caller would notice.

A test should export a mixed list and check that the last sheet is 原因汇总, with its rows in descending count and ties in first-appearance order. It should cover 20 and 21 distinct orders on one message, a result with a null order number, which must be counted but not listed, and two messages differing only in surrounding spaces. A null list and a list without messages should both give a workbook without the extra sheet, and the first sheet should read the same as before in every case.

@@ -2,7 +2,8 @@
  * Builds the result spreadsheet for a batch reset of salesmen or companies on orders, uploads it
  * and returns its URL, and separately records task detail rows. uploadFile picks a timestamped
  * local path. generateExcelFile downloads the chosen template to that path, fills it through
- * EasyPOI with the summary counts and one row per result, and writes the workbook back over the
+ * EasyPOI with the summary counts and one row per result, appends a sheet that counts the results
+ * per error message if there are any messages, and writes the workbook back over the
  * same path. Only after that does uploadFile send the file and return the URL it gets.
  * saveTaskDetail is independent and forwards one task detail to the system center adapter.
  */
@@ -13,6 +14,7 @@
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.date.DatePattern;
 import cn.hutool.core.date.DateUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
 import com.valsalin.framework.auth.model.LoginUserInfo;
@@ -26,11 +28,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.springframework.stereotype.Service;
 
@@ -40,6 +46,20 @@
 public class ResetSalesManUploadFileBiz {
 
     /**
+     * 原因汇总sheet的名称、标题和列宽(字符数)
+     */
+    private static final String REASON_SHEET_NAME = "原因汇总";
+
+    private static final String[] REASON_SHEET_TITLES = {"原因", "记录数", "单据号"};
+
+    private static final int[] REASON_SHEET_WIDTHS = {60, 10, 80};
+
+    /**
+     * Order numbers listed per reason; keeps the cell far below the xlsx text length limit.
+     */
+    private static final int REASON_ORDER_LIMIT = 20;
+
+    /**
      * Supplies the local upload directory and the two template locations.
      */
     private final OcConfig ocConfig;
@@ -50,6 +70,8 @@
 
     /**
      * 重置业务员上传文件
+     * <p>
+     * 结果明细中存在错误信息时,表格最后会追加一个原因汇总sheet
      */
     public String uploadFile(String type, int total, int errorIds, int successIds, int noUpdateIds,
                              List<ResetSalesmanResultDTO> resultDetailsList, LoginUserInfo userInfo) {
@@ -102,6 +124,8 @@
             fileUploadUtil.downLoadFile(sourceFileName, filePath);
             TemplateExportParams params = new TemplateExportParams(filePath, new Integer[]{});
             Workbook workbook = ExcelExportUtil.exportExcel(params, map);
+            // 追加原因汇总
+            this.appendReasonSheet(workbook, resultDetailsList);
             FileOutputStream fos = new FileOutputStream(filePath);
             workbook.write(fos);
             fos.close();
@@ -113,6 +137,64 @@
             // IllegalArgumentException carrying only the original message.
             throw new IllegalArgumentException("重置业务员返回Excel表格出错" + e.getMessage());
         }
+    }
+
+    /**
+     * 追加原因汇总sheet
+     */
+    private void appendReasonSheet(Workbook workbook, List<ResetSalesmanResultDTO> resultDetailsList) {
+        List<Map.Entry<String, List<ResetSalesmanResultDTO>>> reasonList = this.groupByReason(resultDetailsList);
+        // Without any message the workbook keeps only the sheets of the template.
+        if (CollUtil.isEmpty(reasonList)) {
+            return;
+        }
+        Sheet sheet = workbook.createSheet(REASON_SHEET_NAME);
+        sheet.createFreezePane(0, 1);
+        Row titleRow = sheet.createRow(0);
+        for (int i = 0; i < REASON_SHEET_TITLES.length; i++) {
+            titleRow.createCell(i).setCellValue(REASON_SHEET_TITLES[i]);
+            // POI measures column widths in 1/256 of a character.
+            sheet.setColumnWidth(i, REASON_SHEET_WIDTHS[i] * 256);
+        }
+        int rowIndex = 1;
+        for (Map.Entry<String, List<ResetSalesmanResultDTO>> reason : reasonList) {
+            Row row = sheet.createRow(rowIndex++);
+            row.createCell(0).setCellValue(reason.getKey());
+            row.createCell(1).setCellValue(reason.getValue().size());
+            row.createCell(2).setCellValue(this.joinOrderNos(reason.getValue()));
+        }
+    }
+
+    /**
+     * 按错误信息分组,记录数多的在前,相同时保持首次出现的顺序
+     */
+    private List<Map.Entry<String, List<ResetSalesmanResultDTO>>> groupByReason(List<ResetSalesmanResultDTO> resultDetailsList) {
+        Map<String, List<ResetSalesmanResultDTO>> reasonMap = new LinkedHashMap<>();
+        if (CollUtil.isNotEmpty(resultDetailsList)) {
+            for (ResetSalesmanResultDTO resultDTO : resultDetailsList) {
+                if (StrUtil.isNotBlank(resultDTO.getErrorMsg())) {
+                    reasonMap.computeIfAbsent(StrUtil.trim(resultDTO.getErrorMsg()), key -> new ArrayList<>()).add(resultDTO);
+                }
+            }
+        }
+        List<Map.Entry<String, List<ResetSalesmanResultDTO>>> reasonList = new ArrayList<>(reasonMap.entrySet());
+        reasonList.sort((a, b) -> Integer.compare(b.getValue().size(), a.getValue().size()));
+        return reasonList;
+    }
+
+    /**
+     * 拼接单据号,超过上限时只列出前面的单据号和总单数
+     */
+    private String joinOrderNos(List<ResetSalesmanResultDTO> resultList) {
+        List<String> orderNos = resultList.stream()
+                .map(ResetSalesmanResultDTO::getTradeOrderNo)
+                .filter(orderNo -> StrUtil.isNotBlank(orderNo))
+                .distinct()
+                .collect(Collectors.toList());
+        if (orderNos.size() <= REASON_ORDER_LIMIT) {
+            return String.join("、", orderNos);
+        }
+        return String.join("、", orderNos.subList(0, REASON_ORDER_LIMIT)) + "等" + orderNos.size() + "单";
     }
 
 
